Every section of the workout overview is always fully open, so a user who wants a later section has to scroll past all the rows of the earlier ones. Let a tap on a section's title fold its nested list away, and a second tap bring it back, with a small arrow at the end of the title showing the state. Sections start open, and a fold must survive scrolling. A section without values has nothing to fold: it gets no arrow, does not react to taps, and must never show another section's rows.

Today a bind writes the title and description, gives the nested list a new LinearLayoutManager and, when the section's values are non-null, puts a fresh WorkoutOverviewChildRecyAdpter over them. Nothing ever hides that nested list, and the holder only looks its views up, so the user has no way to shorten the screen. What is missing is a record of which sections are folded and a bind that respects it.

The record has to live in the adapter, not in the holder. Holders are recycled, so a flag or a visibility kept on one would travel with the row view to whichever section it shows next. The adapter receives its sections as a read-only List in the constructor, and WorkoutOverviewFragment passes its data straight in there, so a set of positions is a sufficient key. I store the folded positions, not the open ones, because an empty set then means everything is open, which is how the screen starts today. The constructor stays as it is, so that caller needs no change.

The tap listener belongs in the holder's init block, right after the lookups. Holder is an inner class, so it can reach the set and notifyItemChanged directly, and one listener per holder is enough as long as it asks for adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed or the list is being laid out again, so I ignore the tap in that case and never store it.

A plain notifyItemChanged would run the whole bind again and build a new child adapter just to hide or show a view that already holds the right rows. I therefore send a payload and override the bind that receives payloads: if every payload is the fold marker, only the visibility and the arrow are refreshed. Anything else goes to super, which falls through to the normal bind. The two comments that speak of work done on every bind stop being accurate with this, so they now say full bind.

Null values need care. The present code has no branch for them, so a recycled holder keeps the child adapter of the section it showed before. Folding would make that worse, since the leftover rows would sit under a title that cannot be folded. Clearing the adapter in that branch solves it. Such a section also loses its clickable state and its arrow, and both must be set on each bind because the same holder may serve a section with values next.

Take three sections where the second has null values. At present all open rows are drawn, and if the holder of section 0 is reused for position 1, the rows of section 0 appear under the second title. With the new lines position 1 gets a null adapter and no arrow. A tap on the title at position 0 puts 0 into the set, the nested list becomes GONE and the arrow points down; scrolling away and back runs a full bind that finds 0 in the set and hides the list again. A second tap removes 0 and the list is VISIBLE with the arrow up.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting it replaces any compound drawable the title may have from its layout; it probably has none, but that should be checked on a device. A section whose values are non-null but empty still gets an arrow, which is harmless. The folds last as long as the adapter does, so a newly built one starts with everything open.

A test should pin down four things: a first bind leaves the nested list visible, a tap hides it and a second tap shows it, a fold at position 0 does not affect a holder rebound to position 2, and a holder rebound from a section with values to one without ends up with a null child adapter. It is also worth asserting that a tap keeps the same child adapter instance, since that is the whole point of the payload.

@@ -2,7 +2,8 @@
  * Binds a list of workout overview sections into rows, each showing a title, a description and a
  * nested vertical list. For each row, onBindViewHolder builds a fresh LinearLayoutManager and,
  * when the section's values are non-null, a WorkoutOverviewChildRecyAdpter over them, so the child
- * list is rebuilt on every bind.
+ * list is rebuilt on every full bind. Tapping a title folds or unfolds the nested list through a
+ * partial bind, which leaves the child adapter alone.
  */
 package com.cyvitia.app.adapter.v3
 
@@ -20,6 +21,13 @@
     internal var context: FragmentActivity,
     private val list: List<WorkoutOverviewData>
 ) : RecyclerView.Adapter<WorkoutOverviewParentRecyAdpter.Holder>() {
+
+    /**
+     * Positions of the sections the user has folded; every section starts open.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    private val foldPayload = Any()
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         internal var tvTitle: TextView
@@ -39,6 +47,16 @@
             this.tvDescription = view.findViewById(R.id.tv_description)!!
             this.recyViewChild = view.findViewById(R.id.recycler_workout_overview_child)!!
             this.view = view.findViewById(R.id.root_layout)!!
+
+            this.tvTitle.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!foldedSections.remove(position)) {
+                        foldedSections.add(position)
+                    }
+                    notifyItemChanged(position, foldPayload)
+                }
+            }
         }
     }
 
@@ -57,7 +75,7 @@
             holder.tvTitle.text = list[position].title
             holder.tvDescription.text = list[position].description
 
-            // Set on every bind, replacing whatever layout manager a recycled holder already
+            // Set on every full bind, replacing whatever layout manager a recycled holder already
             // carried.
             holder.recyViewChild.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -66,7 +84,34 @@
                 val adpter = WorkoutOverviewChildRecyAdpter(context, list[position].values!!)
                 holder.recyViewChild.adapter = adpter
                 holder.recyViewChild.adapter?.notifyDataSetChanged()
+            } else {
+                // A recycled holder may still carry the rows of another section.
+                holder.recyViewChild.adapter = null
             }
+
+            showFoldState(holder, position)
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            showFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFoldState(holder: Holder, position: Int) {
+        val canFold = list[position].values != null
+        val isFolded = canFold && position in foldedSections
+        val arrow = when {
+            !canFold -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        holder.recyViewChild.visibility = if (isFolded) View.GONE else View.VISIBLE
+        holder.tvTitle.isClickable = canFold
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
